The DNS service has a boolean protocol setting, but the tests only ever write it as true. Every live lookup and the whole outage case therefore run with one value, and a defect limited to the other value would pass unnoticed. We want the lookup and outage checks to hold for both values. We also want a check that the chosen value is really stored on the device, that the running service keeps answering when it is changed between reads, and that an outage begun under one value ends after a good read under the other. All existing checks must stay.

The gap sits in one line of createDnsSettings, the helper through which these tests prepare the device. It writes "enabled" as true, "protocol" as true, and then "port" and "timeout" from its parameters. Port, timeout, record type and requested name are all open to the caller, but the protocol flag is a literal. No test that goes through this helper can ask for the other value, however carefully it is written.

The effect spreads through the two layers above. createDnsDiscoverableService takes port, timeout, type and name and passes exactly those to createDnsSettings, and executeReadVariableValue does the same one level up. So the good lookup on port 53, the short timeout of 500 and the dead port 1 are all tried with protocol true only. The outage test calls createDnsSettings directly, first with port 1 and later with port 53, and gets true both times.

That matters because of what the flag probably does. A boolean called "protocol" on a DNS query most likely picks the transport, which would mean a different client path in the library with its own handling of timeouts and unreachable ports. I still have to check that in the service. The tests need not depend on it, though: whichever way the flag points, a working server should give an answer, and a dead port should give an error and an outage.

The simplest shape is to give createDnsSettings a protocol parameter at the end of its list and to hand it through the two helpers above. They are all private, so only calls inside this class need to follow. I prefer a required parameter to a second variant that fills in true, because a silent default is how the present gap came about. The test for the result variables then says true explicitly and keeps writing what it writes today.

Another way would be to leave the helper alone and let a new test fetch "dnsSettings" afterwards, flip the field and write it back. The result-variables test already does something like that for "enabled". It would serve for a single test of the shared service, but not for executeReadVariableValue, which builds its service from the table that createDnsSettings returns. Both paths have to see the same value, and the helper is the one place that feeds both.

For the checks themselves I move the body of testReadVariableValue into a private method that takes the flag, and let two test methods call it, one with true and one with false. A loop inside the one test would be shorter, but a failure would then not say which value broke, and a failure for true would hide the result for false. With separate methods the test name answers that. The three assertions stay as they are and in the same order.

Take the first step of that body as an example. With port 53, timeout 10000 and Type.A, the present lines store protocol true and expect a null error, and no argument leads to anything else. Under the new lines the call with true stores the same settings and makes the same assertion, while the call with false stores protocol false, port 53 and timeout 10000 and again expects a null error.

The 500 step deserves some thought. The existing comment says the value is expected to be too short for a reply, and I am carrying that expectation over to the other flag value. If the service applies the timeout the same way on both paths, which is probable, the assertion holds. If it does not, that is a difference worth learning about. I do not want to soften the assertion for false in advance, since a weaker check there would bring back the blind spot in a smaller form.

The outage case gets the same treatment with one refinement. Its body has two phases, a failing read on port 1 and a successful read on port 53 after the settings are rewritten, and each phase writes the settings itself. So the shared method takes two flags, one for each phase. Passing true twice is the present test, and passing false twice is its counterpart for the other value.

Passing different flags gives a case that cannot be expressed today. With true and then false, the helper first stores port 1 with protocol true, the read fails and the outage must be started with a reason. It then stores port 53 with protocol false, the read succeeds, and the outage must be over with its reason cleared. This is what an operator would do when one transport is blocked: change the setting and expect the device to recover. I run it in the opposite direction as well, in the same test, which works because the first run ends with the outage closed.

One further test covers the setting itself. It goes through true, false and true again on the same shared service, reads the settings back under the service's own variable name and compares the stored flag with the one requested. Without this, a device that ignored the write would let every protocol-false test of the shared service pass while really running with true. Going back to true at the end means a change is tried in each direction, so a value remembered from an earlier read has a chance to show.

In that same loop each step also expects exactly one variable definition, a read without an error, a true "successful" field and no started outage. The definition count matters because the flag should have no influence on whether the service exposes its variable; only "enabled" should. The method names used are ones the class already calls, so nothing new is asked of the service. I read the stored flag into a Boolean before comparing it, which keeps the assertion on the object form.

The cost is run time. These are lookups against a real resolver, and the steps on port 1 may wait for up to the full 10000 timeout each. Running the read check twice and the outage sequence four times instead of once adds several such waits. I considered lowering the timeout for the added cases, but then they would no longer be the same check with one value changed, and a failure could be blamed on the timeout. I accept the slower run.

Two comments need to keep pace. The class comment describes what createDnsSettings writes, so it should say that the test chooses the protocol flag. The comment before the second phase of the outage case says that rewriting the settings with port 53 is enough for the next read to succeed; in the mixed case the flag changes too, so it should mention both. The service itself needs no change for any of this, and if one of the new cases fails, the fault to look for is there and not in the test helpers.

@@ -3,7 +3,8 @@
  * into result rows. setUp builds a context manager, an ip device and a DnsService bound to it,
  * then keeps the device context and caller that the tests share. createDnsSettings writes the
  * resolver address into "connectionProperties" and the query settings into "dnsSettings" on that
- * device. The service reads these settings back from the device, so each test must call it before
+ * device; the test chooses the value of the boolean "protocol" setting, and both values are covered.
+ * The service reads these settings back from the device, so each test must call it before
  * reading variables or outage state. Some tests build their own DnsDiscoverableService from the
  * settings table, while others go through the shared service.
  */
@@ -122,19 +123,32 @@
     
     @Test
     public void testReadVariableValue() throws ContextException, DeviceException{
+        checkReadVariableValue(true);
+    }
+    
+    @Test
+    public void testReadVariableValueWithProtocolFalse() throws ContextException, DeviceException{
+        checkReadVariableValue(false);
+    }
+    
+    /**
+     * Checks one good lookup and two failing ones with the given "protocol" setting. The outcome
+     * is expected to be the same for either value.
+     */
+    private void checkReadVariableValue(boolean protocol) throws ContextException, DeviceException{
         // Port 53 is the standard DNS port, and with a 10 second timeout the query is expected to
         // succeed.
         int port = 53;
         long timeout = 10000l;
         int requestType = Type.A;
         String requestedAddress = "vendor.example";
-        DataTable dt = executeReadVariableValue(port, timeout, requestType, requestedAddress);
+        DataTable dt = executeReadVariableValue(port, timeout, requestType, requestedAddress, protocol);
         String error = getErrorFromResultTable(dt);
         assertNull(error);
         
         // The test expects 500 ms to be too short for a reply, so an error is recorded.
         timeout = 500l;
-        dt = executeReadVariableValue(port, timeout, requestType, requestedAddress);
+        dt = executeReadVariableValue(port, timeout, requestType, requestedAddress, protocol);
         error = getErrorFromResultTable(dt);
         assertNotNull(error);
         
@@ -142,9 +156,39 @@
         // long timeout.
         port = 1;
         timeout = 10000l;
-        dt = executeReadVariableValue(port, timeout, requestType, requestedAddress);
+        dt = executeReadVariableValue(port, timeout, requestType, requestedAddress, protocol);
         error = getErrorFromResultTable(dt);
         assertNotNull(error);
+    }
+
+    @Test
+    public void testProtocolSetting() throws ContextException, DeviceException, DisconnectionException{
+        int port = 53;
+        long timeout = 10000l;
+        int requestType = Type.A;
+        String requestedAddress = "vendor.example";
+        // The last step returns to the first value, so the setting is changed in each direction.
+        boolean[] protocols = {true, false, true};
+        
+        for (boolean protocol : protocols){
+            createDnsSettings(deviceContext, caller, port, timeout, requestType, requestedAddress, protocol);
+            
+            // If the device ignored the write, the other protocol tests would prove nothing.
+            DataTable settings = deviceContext.getVariable(service.getServiceVariableName(), caller);
+            Boolean stored = settings.rec().getBoolean("protocol");
+            assertEquals(Boolean.valueOf(protocol), stored);
+            
+            // The protocol has no influence on whether the service exposes its variable.
+            List<VariableDefinitionWithSynchronizationHandler> vDefs = service.readVariableDefinitionsWithHandlers();
+            assertEquals(1, vDefs.size());
+            
+            // The shared service must keep answering after the setting has been changed.
+            DataTable result = service.readVariableValue(vDefs.get(0).getVariableDefinition(), false);
+            assertNull(getErrorFromResultTable(result));
+            Boolean success = result.rec().getBoolean("successful");
+            assertTrue(success);
+            assertFalse(service.getOutage().isStarted());
+        }
     }
 
     @Test
@@ -155,7 +199,7 @@
         String requestedAddress = "vendor.example";
         // Besides returning a new service, the helper writes enabled=true into the device's
         // "dnsSettings".
-        createDnsDiscoverableService(port, timeout, requestType, requestedAddress);
+        createDnsDiscoverableService(port, timeout, requestType, requestedAddress, true);
         
         assertTrue(service.isEnabled());
         List<VariableDefinitionWithSynchronizationHandler> vDefs = service.readVariableDefinitionsWithHandlers();
@@ -181,13 +225,34 @@
     
     @Test
     public void testOutageStart() throws ContextException, DeviceException, DisconnectionException{
+        checkOutageStartAndEnd(true, true);
+    }
+    
+    @Test
+    public void testOutageStartWithProtocolFalse() throws ContextException, DeviceException, DisconnectionException{
+        checkOutageStartAndEnd(false, false);
+    }
+    
+    @Test
+    public void testOutageEndsAfterProtocolChange() throws ContextException, DeviceException, DisconnectionException{
+        // An outage belongs to the service and not to one protocol, so a good read with the other
+        // value must close it. The first call leaves no outage open for the second one.
+        checkOutageStartAndEnd(true, false);
+        checkOutageStartAndEnd(false, true);
+    }
+    
+    /**
+     * Makes one read fail and the next one succeed on the shared service, and checks that the
+     * outage starts and ends with them. Each read has its own "protocol" setting.
+     */
+    private void checkOutageStartAndEnd(boolean failingProtocol, boolean workingProtocol) throws ContextException, DeviceException, DisconnectionException{
         int port = 1;
         long timeout = 10000l;
         int requestType = Type.A;
         String requestedAddress = "vendor.example";
         // Port 1 makes the read below fail, and enabled=true ensures that get(0) finds a
         // definition.
-        createDnsSettings(deviceContext, caller, port, timeout, requestType, requestedAddress);
+        createDnsSettings(deviceContext, caller, port, timeout, requestType, requestedAddress, failingProtocol);
         VariableDefinition vd = service.readVariableDefinitionsWithHandlers().get(0).getVariableDefinition();
         
         DataTable result = service.readVariableValue(vd, false);
@@ -206,10 +271,10 @@
         // On failure the details row carries only the error, with no result.
         assertNull(res);
         
-        // Rewriting the settings with port 53 is enough for the next read to succeed, because the
-        // service reads its settings from the device on each call.
+        // Rewriting the settings with port 53 and the working protocol is enough for the next read
+        // to succeed, because the service reads its settings from the device on each call.
         port = 53;
-        createDnsSettings(deviceContext, caller, port, timeout, requestType, requestedAddress);
+        createDnsSettings(deviceContext, caller, port, timeout, requestType, requestedAddress, workingProtocol);
         result = service.readVariableValue(vd, false);
         
         // A successful read should close the outage and clear its reason.
@@ -242,19 +307,23 @@
      * Queries the GOOGLE_DNS resolver directly through the discoverable service, bypassing
      * readVariableValue and any outage tracking.
      */
-    private DataTable executeReadVariableValue(int port, long timeout, int requestType, String requestedAddress) throws ContextException, DeviceException {
-        DnsDiscoverableService dnsService = createDnsDiscoverableService(port, timeout, requestType, requestedAddress);
+    private DataTable executeReadVariableValue(int port, long timeout, int requestType, String requestedAddress, boolean protocol) throws ContextException, DeviceException {
+        DnsDiscoverableService dnsService = createDnsDiscoverableService(port, timeout, requestType, requestedAddress, protocol);
         DataTable dt = dnsService.readDnsVariableValue(GOOGLE_DNS);
         return dt;
     }
 
-    private DnsDiscoverableService createDnsDiscoverableService(int port, long timeout, int requestType, String requestedAddress) throws ContextException {
-        DataTable settings = createDnsSettings(deviceContext, caller, port, timeout, requestType, requestedAddress);
+    private DnsDiscoverableService createDnsDiscoverableService(int port, long timeout, int requestType, String requestedAddress, boolean protocol) throws ContextException {
+        DataTable settings = createDnsSettings(deviceContext, caller, port, timeout, requestType, requestedAddress, protocol);
         DnsDiscoverableService dnsService = new DnsDiscoverableService(settings);
         return dnsService;
     }
 
-    private static DataTable createDnsSettings(DefaultDeviceContext deviceContext, CallerController caller, int port, long timeout, int requestType, String requestedAddress) throws ContextException {
+    /**
+     * Writes the resolver address and the query settings to the device and returns the settings
+     * table. The protocol has no default here, so that each test states which value it covers.
+     */
+    private static DataTable createDnsSettings(DefaultDeviceContext deviceContext, CallerController caller, int port, long timeout, int requestType, String requestedAddress, boolean protocol) throws ContextException {
         // Each request row holds only the name to look up and the record type; the answer fields
         // stay empty.
         DataTable requests = new DataTable(DnsService.VFT_RESULT_DETAILS);
@@ -269,7 +338,7 @@
         DataTable settings = deviceContext.getVariable("dnsSettings", caller);
         // Enabled is forced on so that the service exposes its "dns" variable definition.
         settings.rec().setValue("enabled", true);
-        settings.rec().setValue("protocol", true);
+        settings.rec().setValue("protocol", protocol);
         settings.rec().setValue("port", port);
         settings.rec().setValue("timeout", timeout);
         settings.rec().setValue("requests", requests);
